The SecCloudStt factory is tested only for handing out a different recognizer while one still awaits its final result. Nothing checks that it hands the same recognizer out again once that recognizer has finished, so a regression in reuse would go unnoticed.

Today the reuse rule is pinned down for one factory only. The first test drives a recognizer from `SecCloudRecognizer.getFactory` to its final result. It polls `isIdle` up to 100 times at 50 ms each, then asserts with `assertSame` that the factory returns that recognizer again. For `SecCloudStt.getFactory`, the only related test streams all the speech, calls `end`, and asserts `assertNotSame` while the first recognizer is still busy. That covers half of the rule. The other half, that an idle recognizer is reused and not rebuilt, is never exercised for `SecCloudStt`. The not-before-final test only makes sense if that reuse exists, so the factory probably pools its recognizers the same way.

I am adding a test that mirrors the first one for `SecCloudStt`. It gets a recognizer from the factory and runs it through the shared `recognize` driver, so errors still surface through the future. It checks the final text against `RECORDED_TEXT`, waits with the same bounded poll on `isIdle`, and asserts `assertSame` on the next `factory.get()`. I considered moving the polling loop into a helper shared by both tests. That would change the first test for no gain in coverage, so I repeat the short loop in place instead.

The partials list passed to `recognize` is not inspected here. `secCloudSttGivesLastSttData` already checks partials for this factory. A fresh `CopyOnWriteArrayList` is enough, and its element type is inferred as `SttData` from the recognizer. The poll gives up after about five seconds. If the recognizer never goes idle, the `assertSame` then fails rather than the test hanging.

As an example, once a `SecCloudStt` recognizer has returned its final `SttData`, there is currently no check of what `factory.get()` returns. After this change it must return that same instance, and a factory that builds a new one fails the test. The file's header comment says two tests check when a factory hands out the same recognizer again. With this test that count becomes three, so I correct the comment.

@@ -3,7 +3,7 @@
  * that server and reaches it at the app's stored ASR URL on port 443 with TLS. recognize is the
  * shared driver: it wires the partial, final and error listeners, streams the recorded speech and
  * waits for the final result. Tests compare the final text with RECORDED_TEXT and check that
- * partials are never marked complete. Two of them check when a factory hands out the same
+ * partials are never marked complete. Three of them check when a factory hands out the same
  * recognizer again.
  */
 package com.samsung.android.recognizer.cloudstt;
@@ -157,4 +157,20 @@
         assertNotSame(first, factory.get());
         assertEquals(DictationStandIn.RECORDED_TEXT, result.get(60, TimeUnit.SECONDS).getText());
     }
+
+    @Test
+    public void secCloudSttReusesTheIdleRecognizer() throws Exception {
+        Supplier<ISttRecognizer<SttData>> factory = SecCloudStt.getFactory(channel, Locale.US);
+        ISttRecognizer<SttData> recognizer = factory.get();
+
+        SttData last = recognize(recognizer, new CopyOnWriteArrayList<>());
+
+        assertEquals(DictationStandIn.RECORDED_TEXT, last.getText());
+        // Polls up to 100 times at 50 ms, about five seconds, for the recognizer to go idle.
+        for (int i = 0; i < 100 && !recognizer.isIdle(); i++) {
+            Thread.sleep(50);
+        }
+        // Once its final result is in, the same recognizer must be handed out again.
+        assertSame(recognizer, factory.get());
+    }
 }
